Command help is laid out as a table, but long descriptions are never wrapped. Each row goes out as one line however long it is, so the terminal breaks wide help rows wherever it likes and the continuation lands at column zero, under the option names. Help should fit the console: when a row is too wide, its last column should continue on following lines, indented to where that column starts. The width should come from the COLUMNS environment variable when it holds a usable number, and be 80 otherwise. Rows that already fit, and other uses of the table layout, must stay unchanged.

Today printHelp passes the "Help" translation straight through tabulate and prints the result. tabulate splits the text into cells on tabs and rows on newlines. It pads every column to its widest cell plus one, plus one more for odd-indexed columns, and joins each row's cells. Nothing limits the width of a row. A help row whose description runs to a hundred characters comes out as one physical line of more than a hundred characters. A console narrower than that wraps it at an arbitrary character, and the continuation starts at column zero, which breaks the alignment the table was built for.

The problem is in the final assembly loop. Each row is written cell by cell into the result with no idea of the width it has to fit. The padding rules earlier in tabulate are fine and I want to keep them exactly. Only the way a finished row reaches the output needs to know about a width.

I keep tabulate(String) with its current behaviour and make it delegate to a new tabulate(String, int width). A width of zero or less means no wrapping. I expect the method is called from subclasses for other tables, and those tables may be meant to be wide or piped into files, so only printHelp asks for wrapping. Changing the single-argument method would silently alter every such caller.

The width comes from a small static helper. It reads the COLUMNS environment variable, trims it and parses it. The value is accepted only if it is at least MIN_WRAP_WIDTH, which is 20. Anything missing, non-numeric or too small falls back to DEFAULT_HELP_WIDTH, which is 80. The class already reads an environment variable in consumeException, so this matches how the console takes outside settings.

I considered asking the JVM for the terminal size, but the standard library offers no portable way to do that. COLUMNS with an 80 fallback is what most console tools settle for.

In the assembly loop I now render each row into its own builder first, exactly as before: empty cells become four spaces and the others are appended as they stand. If wrapping is off, or the rendered row minus trailing spaces fits in the width, the row goes out unchanged, trailing padding included. Output for rows that fit is byte for byte what it is today. I compare without trailing spaces on purpose. The last cell is padded to its column width like any other cell, so a row could exceed the width by padding alone, and wrapping it would gain nothing.

Only over-long rows go through wrapRow. Every cell but the last forms the prefix, written as usual. The last cell keeps its leading spaces, and its text, with trailing spaces removed, is split into words. Continuation lines are indented by the prefix length plus those leading spaces, so they line up under the start of the description. Rows with no tabs have an empty prefix, so a long plain paragraph in the help wraps under its own indentation.

Wrapping the last cell alone follows from how the help text is probably written. The earlier columns hold command and option names, which are short and must stay readable as units. Wrapping them would make the row heights of different columns disagree, and tabulate has no notion of that.

There are edge cases. A word longer than the room left is kept whole on its own line, and never cut mid-word, since option values and paths must not be split. If the prefix leaves fewer than MIN_WRAP_WIDTH columns for the description, the row is written unwrapped: a column of a handful of characters would be less readable than the overflow. If the last cell is empty, there is nothing to wrap and the row is written as it renders today. Runs of several spaces inside a wrapped description collapse to one, because words are split on " +". That only affects rows that overflow, which are reflowed anyway.

Rows are still joined with '\n' and no trailing newline is added, so the existing comment stays true. A wrapped row just contains embedded '\n' characters followed by the indentation. The doc comment of tabulate keeps its description of the padding rules, and the new overload documents the width parameter.

Take the input "-v\tprints every detail of the run\n" with a width of 30. Column 0 is "-v", width 2 + 1 = 3, padded to "-v ". Column 1 holds 30 characters, and as an odd column it gets width 32, so two trailing spaces. Today, and still with tabulate(String), the output is "-v prints every detail of the run" followed by two spaces. That is 35 characters, 33 once the padding is stripped. With a width of 30 it is too long. The prefix is "-v ", so the indent is 3 and the room is 27. "prints every detail of the" uses 26 columns, and adding " run" would make 30, so the result is "-v prints every detail of the", a newline, three spaces and "run".

With the same input and COLUMNS unset, the width is 80, the stripped row is 33 characters, and the output is identical to today's, padding included. With COLUMNS set to "abc" or "10", the helper also returns 80.

A test should pin down several things. tabulate(s) and tabulate(s, 0) equal the current output for a multi-row help text. A row that fits is unchanged, trailing spaces included. The wrapped example above gives exactly the two lines shown. A single word longer than the room stays whole. A prefix wider than width minus 20 leaves the row unwrapped. Nothing else in the class has to change: the padding, the '>' rule and the empty-cell rendering all stay where they are.

@@ -113,7 +113,7 @@
     }
 
     public void printHelp() {
-        AdminConsole.out.println(tabulate(getNls("Help")));
+        AdminConsole.out.println(tabulate(getNls("Help"), getHelpWidth()));
     }
 
     public boolean isVisible() {
@@ -154,6 +154,28 @@
     // Affichage
 
     protected static final String lineSeparator=System.getProperty("line.separator");
+
+    /** Width assumed for help text when the terminal width is not known. */
+    protected static final int DEFAULT_HELP_WIDTH=80;
+    /** Fewest columns worth wrapping into; with less room a row is written as it is. */
+    protected static final int MIN_WRAP_WIDTH=20;
+
+    /**
+     * Width used to wrap help text: the COLUMNS environment variable when it holds a number of
+     * at least MIN_WRAP_WIDTH, otherwise DEFAULT_HELP_WIDTH.
+     */
+    protected static int getHelpWidth() {
+        String columns=System.getenv("COLUMNS");
+        if (columns!=null) {
+            try {
+                int width=Integer.parseInt(columns.trim());
+                if (width>=MIN_WRAP_WIDTH) return width;
+            } catch (NumberFormatException e) {
+                // not a number, the default width applies
+            }
+        }
+        return DEFAULT_HELP_WIDTH;
+    }
 
     /**
      * Null prints a dash centred in the field: size 5 gives two spaces, '-', two spaces. Other
@@ -333,8 +355,18 @@
      * Lays out help text as a table: tab ends a cell, newline ends a row, carriage returns are
      * dropped. Each column is padded to its widest cell plus 1, plus 1 more for odd-indexed
      * columns. For rows "ab<TAB>c" and "abcd<TAB>x", column 0 gets width 5 and column 1 width 3.
+     * Rows are never wrapped.
      */
     protected String tabulate(String s) {
+        return tabulate(s, 0);
+    }
+
+    /**
+     * Same layout as tabulate(String); in addition, when width is positive, a row longer than
+     * width (ignoring trailing spaces) has its last cell wrapped at spaces, continuation lines
+     * being indented to where that cell starts. Rows that fit are unchanged.
+     */
+    protected String tabulate(String s, int width) {
         List<List<String>> tab=new ArrayList<List<String>>();
         List<String> row=null;
         StringBuilder cell=new StringBuilder();
@@ -399,12 +431,61 @@
         for (List<String> r:tab) {
             // Rows are joined with '\n' and no trailing newline is added.
             if (result.length()>0) result.append('\n');
+            StringBuilder line=new StringBuilder();
             for (String rc:r) {
-                if (rc.isEmpty()) result.append("    ");
-                else result.append(rc);
+                if (rc.isEmpty()) line.append("    ");
+                else line.append(rc);
             }
+            if (width>0&&stripTrailing(line).length()>width) wrapRow(result, r, width);
+            else result.append(line);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends a row whose text runs past width: every cell but the last is written as usual, and
+     * the last cell is split at spaces, its continuation lines indented to where its text starts.
+     * A word longer than the room left is kept whole on its own line. When fewer than
+     * MIN_WRAP_WIDTH columns remain for the last cell, or it holds no text, the row is written
+     * unwrapped.
+     */
+    private static void wrapRow(StringBuilder result, List<String> r, int width) {
+        StringBuilder prefix=new StringBuilder();
+        for (int i=0;i<r.size()-1;++i) {
+            String rc=r.get(i);
+            prefix.append(rc.isEmpty()?"    ":rc);
+        }
+        String last=r.get(r.size()-1);
+        int lead=0;
+        while (lead<last.length()&&last.charAt(lead)==' ') ++lead;
+        int indent=prefix.length()+lead;
+        int room=width-indent;
+        String text=stripTrailing(last.substring(lead));
+        if (room<MIN_WRAP_WIDTH||text.isEmpty()) {
+            result.append(prefix).append(last.isEmpty()?"    ":last);
+            return;
+        }
+        result.append(prefix);
+        for (int i=0;i<lead;++i) result.append(' ');
+        int used=0;
+        for (String word:text.split(" +")) {
+            if (used>0&&used+1+word.length()>room) {
+                result.append('\n');
+                for (int i=0;i<indent;++i) result.append(' ');
+                used=0;
+            } else if (used>0) {
+                result.append(' ');
+                ++used;
+            }
+            result.append(word);
+            used+=word.length();
+        }
+    }
+
+    private static String stripTrailing(CharSequence s) {
+        int end=s.length();
+        while (end>0&&s.charAt(end-1)==' ') --end;
+        return s.subSequence(0,end).toString();
     }
 
     public static String getWellKnownEditorId(String s) {
